Tapping a file row only opens a preview when the file's extension is written in lower case. A file stored as "Report.PDF" or "clip.MP4" falls through to the no-preview branch: the progress dialog flashes and closes, and nothing tells the user why. Extension matching for previews should ignore case and stray spaces, so these files open like their lower-case twins. When a type really has no preview, the user should see a short message saying so rather than a silent flicker. File names as displayed, download behaviour and the server requests must stay as they are.

The row click handler opens the progress dialog first. It then reads `info.getExt()` and checks it against two long chains of `equals` calls, one for document and image types and one for video types. The comment above the first chain already admits the problem: the comparison is case-sensitive, so "PDF" misses the document branch. It misses the video chain too and lands in the final `else`. That branch only calls `activity.stopProgressDialog()`. The user sees the dialog appear and vanish with no explanation. An uploaded file whose extension is in upper case gets no preview, so this is a real gap in what the list can preview.

The cause is that the raw extension string is matched exactly. A value such as "Mp4" or " pdf" with a stray leading space is just as unlucky as "PDF". The video chain also repeats `info.getExt()` twenty times instead of using the local `ext` the first chain uses, which makes the lists hard to read or extend.

I want to normalise the extension once, in a small private helper that trims it and lower-cases it with `Locale.ROOT`. The helper returns null when the file has no extension. `Locale.ROOT` matters because lower-casing with the device locale can turn "I" into a dotless i on a Turkish device, and then "AVI" would never match "avi". The two chains become two static `Set<String>` tables built with `Arrays.asList`, holding exactly the extensions the chains list today. The click handler then asks `DOCUMENT_EXTS.contains(ext)` or `VIDEO_EXTS.contains(ext)`. A `HashSet` returns false for `contains(null)`, so a missing extension simply reaches the unsupported branch. Today that case would throw on `ext.equals` after the dialog is already showing.

I considered just adding `equalsIgnoreCase` to every comparison. That keeps the thirty-two inline calls, does nothing about surrounding spaces, and leaves the two lists awkward to keep in step. Lower-casing `ext` in place and keeping the chains would also work. But the video chain does not use `ext` at all, so it would need rewriting anyway, and sets state the intent directly.

In the unsupported branch I keep `activity.stopProgressDialog()` and add `UiUtils.makeText` with a short Chinese message saying preview is not supported for this type. The file already reports server messages that way, and its visible labels such as "本课资料" are Chinese. The misleading comment there ("nothing will close the dialog") is replaced by one that matches what the branch does. The comment about case-sensitive comparison is replaced as well.

Some things stay unchanged. `getPreviewuRL` still builds its title from `item.getOldName()+"."+item.getExt()`, and the displayed file name still uses the raw extension. "Report.PDF" therefore keeps its case on screen and in the web view title; only the branch selection changes. The parameters sent to the preview and video endpoints are untouched, and so are the download, cancel and retry paths and `getDownloadPath`. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`.

Two examples. A row whose `getExt()` is "PDF" today fails both chains and only closes the dialog. With the change the helper yields "pdf", `DOCUMENT_EXTS` contains it, and `getPreviewuRL(info)` runs with the title "Report.PDF". A row with extension "zip" today closes the dialog silently. Afterwards it still closes the dialog and also shows the unsupported-type message. Lower-case "mp4" behaves exactly as before and goes to `getPreviewVideoRL`.

A test should pin down several things. Mixed-case and space-padded extensions from both lists must route to the right preview. Every extension in the old chains must still be accepted. A null extension must close the dialog and show the message without throwing. An unknown type must show the message once and close the dialog once. It is also worth checking that the sets contain exactly the old lists, so no type is silently dropped in the move.

@@ -46,8 +46,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownLoadListAdapter extends BaseListAdapter<FileInfo> {
    /**
@@ -85,6 +89,13 @@
    }
     private long lastExecuteTime;
     private static final int MIN_EXECUTE_INTERVAL = 500;
+    // Extensions previewed as documents through the preview URL, compared in lower case.
+    private static final Set<String> DOCUMENT_EXTS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "pdf", "png", "jpg", "jpeg", "bmp"));
+    // Extensions played as video through the video URL, compared in lower case.
+    private static final Set<String> VIDEO_EXTS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "flv", "avi", "wmv", "dat", "rm", "rmvb", "ram", "mpg", "divx", "dv",
+            "mkv", "ovb", "qt", "ckp", "flc", "fli", "asf", "mov"));
     @Override
    public void onBindItemHolder(SuperViewHolder holder,final int position) {
       final FileInfo info = mDataList.get(position);
@@ -206,19 +217,17 @@
            // The dialog opens before the type check, so every branch below has to close it, either
            // in a request callback or at once.
            activity.startProgressDialog();
-           String ext=info.getExt();
-           // Extensions are compared case-sensitively, so "PDF" falls through to the last branch
-           // and shows no preview.
-           if(ext.equals("doc")||ext.equals("docx")||ext.equals("xls")||ext.equals("xlsx")||ext.equals("ppt")||ext.equals("pptx")||ext.equals("txt")||ext.equals("pdf")||ext.equals("png")||ext.equals("jpg")||ext.equals("jpeg")||ext.equals("bmp")){
+           // Extensions are compared trimmed and in lower case, so "PDF" previews the same as
+           // "pdf"; a file without an extension matches neither set.
+           String ext=getLowerExt(info);
+           if(DOCUMENT_EXTS.contains(ext)){
                getPreviewuRL(info);
-           }else if(info.getExt().equals("mp4")||info.getExt().equals("3gp")||info.getExt().equals("flv")||info.getExt().equals("avi")||info.getExt().equals("wmv")||info.getExt().equals("dat")||
-                   info.getExt().equals("rm")||info.getExt().equals("rmvb")||info.getExt().equals("ram")||info.getExt().equals("mpg")||info.getExt().equals("divx")||info.getExt().equals("dv")||
-                   info.getExt().equals("mkv")||info.getExt().equals("ovb")||info.getExt().equals("qt")||info.getExt().equals("ckp")||info.getExt().equals("flc")||info.getExt().equals("fli")||
-                   info.getExt().equals("asf")||info.getExt().equals("mov")){//视频
+           }else if(VIDEO_EXTS.contains(ext)){//视频
                getPreviewVideoRL(info);
            }else{
-               // no preview for this type, so nothing will close the dialog
+               // no preview for this type, so the dialog is closed here and the user is told why
                activity.stopProgressDialog();
+               UiUtils.makeText("该文件类型暂不支持预览");
            }
        });
    }
@@ -434,6 +443,14 @@
         return path;
     }
     /**
+     * Returns the file's extension trimmed and in lower case, so "PDF" gives "pdf", or null when
+     * the file has no extension.
+     */
+    private String getLowerExt(FileInfo item) {
+        String ext = item.getExt();
+        return ext == null ? null : ext.trim().toLowerCase(Locale.ROOT);
+    }
+    /**
      * Returns true at most once per interval and records the time of that call. lastExecuteTime
      * starts at 0, so the first call passes; a call 300 ms later fails, and one 600 ms after the
      * first passes. A gap of exactly 500 ms fails, since the test is strictly greater.
